Only the event log service knows which telemetry actions count as route guidance and so need a map provider in their event data. Code that builds or checks events cannot ask. It has to copy the list, and a missed action means a guidance event without its provider. Please let any caller ask whether a given action is a guidance action, with what is reported today left unchanged.

The rule about guidance exists here only as prose. The comment above NAVIGATION_START says that it, NAVIGATION_REROUTE and SUBMIT_ROUTE trigger guidance tracking, that the tracking reads a MAP_PROVIDER entry from the event's data map, and that NAVIGATION_PAUSE does not trigger it. The executable form is in ACEEventLogService, which compares an action with those same three constants. Anyone preparing an event who wants to know whether a provider is expected has to read the comment and write the comparison again.

Nothing an action already exposes can stand in for the answer. NAVIGATION_START and NAVIGATION_PAUSE are both USER_ACTION, LEVEL_2 and true for page view, so type(), level() and isPageView() give identical results for the two, although only the first is guidance. A name prefix does not work either: NAVIGATION_ would wrongly take in the pause and would miss SUBMIT_ROUTE. The membership has to be spelled out by constant, and the enum that owns the constants is the natural home for it.

I want a static isGuidanceAction that takes an Action, not an instance method beside isPageView(). Events probably carry their action as the interface type, and an instance method on the enum would force a cast or an instanceof on such callers; declaring it on Action instead would oblige every other implementer to answer a question that only concerns these constants. A fourth constructor flag is another option, but it would put one more boolean next to pageView, where the two are easily swapped, for the sake of three true values. Three identity comparisons say the same thing in one place.

For NAVIGATION_REROUTE the new method returns true, and for NAVIGATION_PAUSE it returns false, whereas today the enum offers only the page-view answer, which cannot separate start from pause. An Action from some other implementation matches none of the constants and gives false, and so does null, since the comparisons never dereference the argument. No constant, order, level or flag moves, so existing callers such as DetailsView, which passes DETAILS_FAVORITES_REMOVE to logEvent, get what they get now.

One weakness remains: the service keeps its own comparison, so for the moment the same three names stand in two places. Switching it over belongs in that class, and until then the comment here should say that both lists must change together. A test should walk ACEAction.values() and require true for exactly SUBMIT_ROUTE, NAVIGATION_START and NAVIGATION_REROUTE, and false for all the rest. That pins down the pause case and also makes a newly added constant default to not being guidance. Null and a foreign Action deserve one assertion each.

@@ -44,7 +44,8 @@
     /**
      * NAVIGATION_START and NAVIGATION_REROUTE, together with SUBMIT_ROUTE, trigger guidance
      * tracking, which reads a MAP_PROVIDER entry from the event's data map; NAVIGATION_PAUSE does
-     * not.
+     * not. Callers can ask isGuidanceAction instead of repeating the list. ACEEventLogService
+     * compares against the same three constants itself, so both places have to change together.
      */
     NAVIGATION_START(USER_ACTION, LEVEL_2, true),
     NAVIGATION_PAUSE(USER_ACTION, LEVEL_2, true),
@@ -233,4 +234,21 @@
         return pageView;
     }
 
+    /**
+     * Tells whether an action triggers guidance tracking, in which case the event's data map is
+     * expected to hold a MAP_PROVIDER entry. This is independent of the page-view flag:
+     * NAVIGATION_PAUSE is a page view but not a guidance action.
+     *
+     * Takes the Action interface so that callers holding an event's action need no cast. Any
+     * action that is not one of the three constants below, null included, gives false.
+     *
+     * @param action the action to check
+     * @return true if the action is SUBMIT_ROUTE, NAVIGATION_START or NAVIGATION_REROUTE
+     */
+    public static boolean isGuidanceAction(Action action) {
+        return action == SUBMIT_ROUTE
+                || action == NAVIGATION_START
+                || action == NAVIGATION_REROUTE;
+    }
+
 }
